A splash walks its networks in order, but it only moves on when a network reports a failure. One that never answers holds the splash for ever, and the host, usually waiting to open its first screen, hears neither success nor failure. Give each network five seconds to become ready, then try the next. If the last one stays silent, report a third-party error to the host. A network whose turn has ended must no longer affect the splash: its late or repeated callbacks should not show an ad, skip another network or reach the host.

The walk in next takes a supplier, creates its platform, calls preload and returns. From there everything depends on the platform calling back. onAdsFailure before the ad appears leads to the next network, and so does onAdsDismissed with code 2. Nothing else does. If a network's library swallows an error or waits on a dead connection, no callback arrives, index never advances, and the host's listener hears nothing at all.

For a splash that is worse than for most ad formats. The host most likely holds its first screen until the splash ends or fails, so silence from one network can look like a frozen app. Networks further down the list might have answered at once, yet they never get the chance. Adapters may carry limits of their own, which still has to be checked, but the walk should not rest on every one of them doing so.

The obvious first step is a delayed task that calls next. On its own that would make a second weakness much easier to hit. Load itself is the listener passed to every platform, and it keeps the current supplier and platform in mutable fields. When a callback arrives, Load cannot tell which network sent it, because the block id argument is our own id and is the same for all of them.

Suppose network A is given up at five seconds and B is loading when A finally reports ready. In the present onAdsReady the platform field already points at B, so the host would hear that an ad is ready and show would be called on B, which is not. A late failure is just as bad: it would call next again and pass over B while B is still working.

That second case does not even need a time limit. Take a list of two, where A reports failure twice. Today the first report sets index to 2 and starts B; the second finds the list used up and sends onAdsFailure to the host, although B may become ready a moment later and be shown. With a turn that can end, the second report is dropped, B carries on, and the host hears only what B leads to.

So I want one object per network turn, which I call Attempt. It holds its own supplier and platform as final fields, is the listener that platform gets, and has an over flag set when the walk moves on. A turn number compared in each callback would not work without such an object, since the callbacks carry nothing that could hold the number. Separate listeners give each network an identity for free.

What the host has already been told belongs to the splash as a whole, so presented and finished stay on Load and the attempts read them through it. This matters for finished. If a network reports a normal close without ever presenting and then fails, the walk goes on, and the next network's close must still not be announced as a second end. A flag kept per attempt would quietly change that.

The clock is a Handler on the main looper, and it starts before preload is called. The order is deliberate: a platform may report failure from inside preload, and that call runs next and starts the following network before preload returns. Were the clock started afterwards, a turn that is already over would get a live timer, which would later advance the walk a second time. Started first, it is there for the failure to cancel.

The time limit covers the stretch up to ready, because that is where a network can be silent with nothing on screen. Ready, present, dismissed and failure all pass through answered, which stops the clock and says whether the turn still counts. Dismissed needs this as well: a close with code 0 before ready ends the splash for the host, and a timer left running would start another network after that. I leave the stretch between ready and present without a limit, since an adapter that draws its ad but is slow to report it would otherwise be cut off with the ad visible.

With A silent and B healthy, the present code leaves the host waiting without end. With the new code, run fires after 5000 milliseconds, marks A over and calls next, which starts B; the host then hears B's ready as usual. If A is the only network, next finds nothing left and the host gets onAdsFailure with THIRD_PARTY_ERROR and A's key followed by " did not answer in time". That error fits because the fault lies with the network, as with most of its own failures, and it needs no new value in the enum.

Five seconds is a judgement. A shorter limit would discard networks that are merely slow on a poor connection; a longer one adds up quickly when several are silent in a row. The cost is real: a network that today becomes ready after seven seconds and is shown will now be passed over. If the main thread is busy during start-up, a ready callback posted to it before the deadline is still handled ahead of the timer, because the message queue orders by time, so a busy start does not by itself count against a network.

Giving up on a platform does not cancel its request, and I know of no call on it that surely would. That is acceptable here, because an ad is only drawn when we call show, and a turn that is over never gets that far. The container therefore stays free for the next network. Clicks and ticks are filtered by the same flag, so nothing from an ended turn reaches the host.

The flag and the timer assume that callbacks arrive on the main thread, which is probably the case for code that draws into a view but should be checked in the adapters. The present fields are unsynchronised too, so this adds no new kind of assumption. For callers nothing changes in how a load is started: MGSplashImpl still hands over its activity, container, skip view, block id and a fresh listener, and the listener's methods keep their meaning.

Tests should use a fake platform and a main looper whose time can be moved. They should pin that a silent network gives way at the limit and not before, that a silent last network yields exactly one failure with THIRD_PARTY_ERROR, and that ready just before the limit leaves no timer behind. They should also cover a late ready from an ended turn, which must call show on nobody, a repeated failure, which must not skip a network, and a failure raised inside preload, after which only the following network's clock may run.

@@ -1,12 +1,15 @@
 /*
  * Loads a splash for one block by walking its "Splash" networks in order, with a separate Load for
  * each call to load. A platform that becomes ready is shown at once in the host's container.
- * Failures before the ad appears move on to the next network. Failures after it end the splash as
- * FAIL.
+ * Failures before the ad appears move on to the next network, and so does silence: a network has
+ * NETWORK_TIMEOUT_MS to become ready, and once its turn is over its callbacks are ignored.
+ * Failures after the ad appears end the splash as FAIL.
  */
 package com.valretix.core.strategy.driver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,10 @@
  */
 public class SplashDriver {
     private static final String TAG = "ValretixAds_Splash";
+    /**
+     * How long one network may take to become ready before the next one is tried.
+     */
+    private static final long NETWORK_TIMEOUT_MS = 5000;
     private static final SplashDriver INSTANCE = new SplashDriver();
 
     public static SplashDriver get() {
@@ -48,7 +55,8 @@
         return code == 10002 || code == 20001 ? ValretixAdsError.INVALID_ARGUMENT : ValretixAdsError.THIRD_PARTY_ERROR;
     }
 
-    private static final class Load implements SplashAdListener {
+    /** One splash: the walk through its networks and what the host has been told. Each network gets an Attempt. */
+    private static final class Load {
         private final Activity activity;
         private final ViewGroup container;
         private final View skipView;
@@ -56,8 +64,6 @@
         private final ValretixSplashAdListener listener;
         private final List<SupplierBlockInfo> suppliers;
         private int index;
-        private SupplierBlockInfo supplier;
-        private BaseSplashPlatform platform;
         /**
          * Set once the ad appears; from then on, failures end the splash instead of trying another
          * network.
@@ -80,13 +86,10 @@
 
         void next(ValretixAdsError error, String msg) {
             while (index < suppliers.size()) {
-                supplier = suppliers.get(index++);
-                platform = ChannelFactory.create(supplier, BaseSplashPlatform.class);
+                SupplierBlockInfo supplier = suppliers.get(index++);
+                BaseSplashPlatform platform = ChannelFactory.create(supplier, BaseSplashPlatform.class);
                 if (platform != null && platform.isSDKIncluded() && platform.isSupported()) {
-                    // The skip view goes to the platform before init and preload.
-                    platform.setSkipView(skipView);
-                    platform.init(supplier.appKey, supplier.blockId, supplier.extra, supplier.priceLevel);
-                    platform.preload(activity, supplier.appKey, supplier.extra, supplier.blockId, blockId, this);
+                    new Attempt(this, supplier, platform).start();
                     return;
                 }
                 LogUtil.w(TAG, supplier.key + " can't serve " + blockId);
@@ -95,24 +98,76 @@
             // an empty list.
             listener.onAdsFailure(blockId, error, msg);
         }
+    }
+
+    /**
+     * One network's turn in a Load. It is over once the network fails before its ad appears or lets the time limit
+     * pass; whatever the network reports after that is ignored.
+     */
+    private static final class Attempt implements SplashAdListener, Runnable {
+        private final Load load;
+        private final SupplierBlockInfo supplier;
+        private final BaseSplashPlatform platform;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean over;
+
+        Attempt(Load load, SupplierBlockInfo supplier, BaseSplashPlatform platform) {
+            this.load = load;
+            this.supplier = supplier;
+            this.platform = platform;
+        }
+
+        void start() {
+            // The skip view goes to the platform before init and preload.
+            platform.setSkipView(load.skipView);
+            platform.init(supplier.appKey, supplier.blockId, supplier.extra, supplier.priceLevel);
+            // The clock starts before preload, so that a failure reported inside preload stops it.
+            handler.postDelayed(this, NETWORK_TIMEOUT_MS);
+            platform.preload(load.activity, supplier.appKey, supplier.extra, supplier.blockId, load.blockId, this);
+        }
+
+        /** The time limit passed without an answer. */
+        @Override
+        public void run() {
+            giveUp(ValretixAdsError.THIRD_PARTY_ERROR, supplier.key + " did not answer in time");
+        }
+
+        private void giveUp(ValretixAdsError error, String msg) {
+            over = true;
+            load.next(error, msg);
+        }
+
+        /** Stops the clock; false if the turn is already over and the answer must be ignored. */
+        private boolean answered() {
+            handler.removeCallbacks(this);
+            return !over;
+        }
 
         @Override
         public void onAdsReady(String ourBlockId) {
+            if (!answered()) {
+                return;
+            }
             // Ready means shown at once: the host hears onAdsReady first, then the platform draws
             // into the container under the network's block id.
-            listener.onAdsReady(blockId);
-            platform.show(container, supplier.blockId, blockId);
+            load.listener.onAdsReady(load.blockId);
+            platform.show(load.container, supplier.blockId, load.blockId);
         }
 
         @Override
         public void onAdsPresent(String ourBlockId) {
-            presented = true;
-            listener.onAdsPresent(blockId);
+            if (!answered()) {
+                return;
+            }
+            load.presented = true;
+            load.listener.onAdsPresent(load.blockId);
         }
 
         @Override
         public void onAdsClick(String ourBlockId) {
-            listener.onAdsClick(blockId);
+            if (!over) {
+                load.listener.onAdsClick(load.blockId);
+            }
         }
 
         /**
@@ -121,30 +176,39 @@
          */
         @Override
         public void onAdsDismissed(String ourBlockId, int code) {
-            if (code == 2 && !presented) {
+            if (!answered()) {
+                return;
+            }
+            if (code == 2 && !load.presented) {
                 // Example: code 2 before onAdsPresent starts the next network and leaves finished
                 // unset, so a later network can still report its own end.
-                next(ValretixAdsError.SHOW_ERROR, supplier.key + " could not show");
-            } else if (!finished) {
-                finished = true;
+                giveUp(ValretixAdsError.SHOW_ERROR, supplier.key + " could not show");
+            } else if (!load.finished) {
+                load.finished = true;
                 // Any code other than 2 counts as COMPLETE.
-                listener.onAdsDismissed(blockId, code == 2 ? ValreTixAdSDK.FinishState.FAIL : ValreTixAdSDK.FinishState.COMPLETE);
+                load.listener.onAdsDismissed(load.blockId,
+                        code == 2 ? ValreTixAdSDK.FinishState.FAIL : ValreTixAdSDK.FinishState.COMPLETE);
             }
         }
 
         @Override
         public void onAdsFailure(String ourBlockId, int code, String msg) {
+            if (!answered()) {
+                return;
+            }
             // Before the ad appears, toError maps the failure code and the next network is tried.
-            if (presented) {
-                listener.onAdsDismissed(blockId, ValreTixAdSDK.FinishState.FAIL);
+            if (load.presented) {
+                load.listener.onAdsDismissed(load.blockId, ValreTixAdSDK.FinishState.FAIL);
             } else {
-                next(toError(code), msg);
+                giveUp(toError(code), msg);
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            listener.onTick(millisUntilFinished);
+            if (!over) {
+                load.listener.onTick(millisUntilFinished);
+            }
         }
     }
 }
